Deleting an article with no id, or loading a tag's articles with no tag id, still goes to the server although the request cannot mean anything. Such calls should skip the network and immediately give the view its usual failure result, so the screen isn't left waiting.

Neither follow nor loadTagArticles looks at its key argument. follow hands memberId straight to api.deleteArticle, and loadTagArticles puts tagId into params whatever it holds. UGCMineFm passes entity.getArticleId() to the first and its own tagId to the second, and either could probably be null or empty, for instance for an entry that has no id yet. The outcome then depends on how the server treats a blank id, and the user waits a round trip for it.

I want both methods to stop early, but a bare return is not enough: the view has asked for something and would hear nothing back. The view already understands a failure signal for each call, false through onRequestResult and null through onArticlesRefreshed, so I reuse those. No server message exists at that point, so I show no toast rather than invent a text. TextUtils.isEmpty covers null and the empty string. An id made only of spaces still goes through, which I accept.

I do not want to spread this check to every id. loadUserArticles and loadUserSocialData are deliberately called with "" when users look at their own page, so a blank value is valid there. The excludePostId argument is also legitimately null when UGCMineFm loads without an article to exclude, so only tagId decides whether the tag request makes sense.

Today follow("") calls api.deleteArticle with ""; afterwards it calls onRequestResult(false) and sends nothing. loadTagArticles(1, null, null) today builds params with a null tagId; afterwards it delivers onArticlesRefreshed(null) and returns before the map is created. With a real id such as "42", both continue as before. One difference is that the callback now arrives before the method returns, so it still has to be checked that the view sets no loading state after the call. Tests should pin down one callback and no api call for null and "", and an unchanged request for "42".

@@ -33,9 +33,15 @@
 	
 	/**
 	 * Sends memberId to api.deleteArticle and reports only success or failure to onRequestResult;
-	 * the response object itself is ignored.
+	 * the response object itself is ignored. An empty or null memberId is reported as a failure at
+	 * once, with no request and no toast.
 	 */
 	public void follow(String memberId) {
+		if (TextUtils.isEmpty(memberId)) {
+			// Nothing can be deleted without an id, so the view gets the usual failure result.
+			view.onRequestResult(false);
+			return;
+		}
 		api.deleteArticle(memberId,  new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
 			@Override
 			public void onNext(Object UserSocialData) {
@@ -91,7 +97,16 @@
 		},view.getHostContext(),false));
 	}
 
+	/**
+	 * An empty or null tagId is reported as a failure at once, with no request and no toast.
+	 * excludePostId is optional and may be empty or null.
+	 */
 	public void loadTagArticles(int pageNumber, String tagId, String excludePostId) {
+		if (TextUtils.isEmpty(tagId)) {
+			// Without a tag there is no list to ask for; null is the view's usual failure signal.
+			view.onArticlesRefreshed(null);
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNumber", pageNumber);
 		params.put("tagId", tagId);
